The session screen builds its exercise list once, when it is first created, and never looks at it again. When a member calibrates exercises, for example through the calibration flow reached from the Go button, and then comes back to this screen, the rows still show the old "not calibrated" summaries. Worse, the Go button keeps refusing to start with the "session not calibrated" alert, because its check looks at that same stale list. The screen should show current calibration state whenever it comes back into view, and Go should decide on current data.

Today onCreate does all the list work in one go, but only for weight-training sessions. It creates the ExerciseListAdapter, asks currentSession.getExerciseListForDisplay(activity) for the exercises, hands them to the adapter, attaches the adapter to the list view and notifies it. Nothing touches that list afterwards. There is no onResume or onRestart, and nothing else calls setExercises.

The Go button's click listener depends on that same snapshot. For a weight-training session that is not a calibration session, it walks activity.adapter.exercises. For each MemberExercise it compares ExerciseUtils.getMemberExerciseRepsWeightSummaryNewMethod(activity, me) with the not_calibrated string, ignoring case. The first match shows the member_session_not_calibrated alert and returns, so nothing is launched. The header comment even states the dependency: the calibration check relies on the adapter built in onCreate.

The problem comes from how a member normally fixes an uncalibrated session. Go routes to CalibrationActivity whenever the session has a metcon, is a calibration session, or has long coach advice. The rows also open the group explanation and exercise detail screens. All of these start new activities on top of this one. When the member comes back, Android resumes the existing instance and onCreate does not run again. The adapter therefore still holds the MemberExercise objects loaded at creation time.

getExerciseListForDisplay takes a context, and the test reads member data values such as "10;35.5;kg" out of its result. So it probably assembles each exercise's member data from what is stored on the device, not only from the serialized session. If so, calling it again after a calibration has been saved gives updated rows, and the summary for a freshly calibrated exercise no longer equals not_calibrated. That still has to be checked against the calibration screens. But without a new call, the screen cannot see any change, whatever was saved.

Here is a concrete case. A weight-training session has is_calibration equal to 0, no long coach advice and no metcon group. One of its exercises summarises as not_calibrated at creation. Today the member taps Go and gets the alert. They calibrate that exercise elsewhere and return. The row still shows the old summary, and Go shows the same alert again, indefinitely, until the activity is destroyed and recreated. With the new behaviour, returning to the screen rebuilds the rows, and the exercise shows its real reps/weight summary. Tapping Go reloads once more, finds no match, and falls through to the branch that starts GoActivity with MEMBER_SESSION.

I want one small private method that owns the loading. reloadExercises returns null and does nothing when there is no adapter, which covers non-weight-training sessions, or when there is no session. Otherwise it calls getExerciseListForDisplay(this), passes the result to adapter.setExercises, calls notifyDataSetChanged, and returns the list it loaded. onCreate uses it instead of its inline loading. The call comes before setAdapter, so the adapter already has its rows when the ListView first asks for the count, just as today. The only ordering difference is that notifyDataSetChanged now fires before attachment, when no observer is registered yet. That is harmless because attaching reads the data anyway.

For the refresh on return I pick onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the detail, group explanation, calibration or Go screens, and it does not run on the first launch. onResume would also fire right after onCreate and load the same data twice for nothing. A boolean field to skip the first resume would add state for no benefit, since the lifecycle already makes the distinction. The cost is that a translucent or dialog-themed activity on top, which only pauses this one, does not trigger a reload. None of the screens started here looks like that.

The Go check should not trust even a list refreshed at onRestart time. Between the refresh and the tap, the data is unlikely to change, but reloading right before the check is cheap and removes the question entirely. So the listener calls activity.reloadExercises() and passes the result to a second private method, hasUncalibratedExercise. That method keeps the exact rule used today: equalsIgnoreCase against getString(R.string.not_calibrated), stopping at the first match. Because reloadExercises also pushes the list into the adapter, the rows the member sees after the alert are the very rows the check judged. The member can then find the offending exercise in the list.

Keeping the rule inside its own method also lets the listener read as a single decision instead of a loop with a flag and a break. I keep the Iterator-based loop so the file's existing import and style stay as they are. I compute the not_calibrated string once per scan rather than once per exercise, which changes nothing observable. If the loaded list is null, the method answers false. Today a null list would have failed in the iterator call. For weight-training sessions the adapter exists, so the normal path is unaffected.

Several things stay as they are. The routing after the check is untouched: the CalibrationActivity branch with its COACH_ADVICE_LONG_IS_SET and MEMBERSESSION_CONTAINS_METCON extras, and the GoActivity branch for weight-training sessions. The isCalibration rule, which accepts only the value 1, and the separate nonzero rule for the group explanation's IS_CALIBRATION extra are not part of this problem. I leave them alone. The row click listener still captures adp, the same adapter object, which now simply has fresher contents. onStart, the home and back handling and refreshCurrentSessionUI do not change.

Some comments become false and need mending. The class header says the Go handler reads the adapter built in onCreate. It should now say that the rows are rebuilt whenever the screen comes back and again before the Go check. The adapter field's comment gains a note that its rows are reloaded. The comment above the old scan, which says the scan uses the exercises taken from the adapter created in onCreate, goes away with the scan and gets a replacement that explains the reload.

For edge cases, the first one is a non-weight-training session. The adapter stays null, onRestart's reload returns null without touching anything, and the Go listener never reaches the check because of the category condition, so behaviour there is identical. A calibration session skips the check as before, so it does no reload on Go, though the onRestart refresh still applies to its list. A session that was never supplied in the Intent has no adapter either, so onRestart does nothing for it.

A test should pin down three things. First, after the stored member data for an uncalibrated exercise is updated and the activity goes through onRestart, the adapter's exercises carry the new summary. Second, with data updated but no restart, tapping Go finds no uncalibrated exercise and starts GoActivity rather than showing the alert. Third, a session still containing an uncalibrated exercise keeps producing the alert and starts nothing. The existing test, which reads currentSession.getExerciseListForDisplay(n) directly, is unaffected, because currentSession and that method are used exactly as before.

@@ -3,9 +3,11 @@
  * sessions, lists its exercises so that each row opens either a group explanation or an exercise
  * detail screen. The Go button appears in the action bar only when the GO_ENABLED extra is true.
  * Unless the session is itself a calibration session, it checks that every listed exercise is
- * calibrated, then routes to CalibrationActivity or GoActivity. The Go handler reads the adapter
- * built in onCreate, so its calibration check relies on that adapter existing for weight-training
- * sessions. Leaving through home or back tells ProgramsActivity not to refresh.
+ * calibrated, then routes to CalibrationActivity or GoActivity. The exercise rows are rebuilt
+ * whenever the screen comes back into view, and the Go handler rebuilds them again right before
+ * its calibration check, so both the list and the check reflect calibrations saved in the
+ * meantime rather than the state at creation. Leaving through home or back tells ProgramsActivity
+ * not to refresh.
  */
 package com.torlano.torlano;
 
@@ -41,7 +43,8 @@
     public static final String MEMBER_SESSION = "com.torlano.torlano.MEMBER_SESSION";
 
     /**
-     * Created only for weight-training sessions; it stays null for other categories.
+     * Created only for weight-training sessions; it stays null for other categories. Its rows are
+     * reloaded on restart and before each Go calibration check.
      */
     private ExerciseListAdapter adapter = null;
 
@@ -81,11 +84,10 @@
             // categories leave the list empty.
             if (currentSession.getCategory().equals( Constants.SESSION_TYPE_WEIGHT_TRAINING)) {
                 adapter = new ExerciseListAdapter(this, null, false, currentSession);
-                List<MemberExercise> exercises = currentSession.getExerciseListForDisplay(activity);
-                adapter.setExercises(exercises);
+                // The rows are filled before the adapter is attached; the same loading is
+                // repeated on restart and before the Go calibration check.
+                reloadExercises();
                 sessionListView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
 
                 // Final local copy so the anonymous click listener can capture the adapter.
                 final ExerciseListAdapter adp = this.adapter;
@@ -154,6 +156,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail, group explanation, calibration or Go screens: calibration
+        // results may have been saved meanwhile, so the rows are rebuilt from current data.
+        reloadExercises();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Choose whether to show the Go or the Go disabled menu
         if (goEnabled) {
@@ -186,21 +196,11 @@
                         // We check if each exercise for this session has been calibrated
                         // we do that only if weight training
                         if (!isCalibration && activity.currentSession.getCategory().equals(Constants.SESSION_TYPE_WEIGHT_TRAINING)) {
-                            boolean memberSessionNotCalibrated = false;
-                            // Scans the same exercises the list displays, taken from the adapter
-                            // created in onCreate.
-                            Iterator<MemberExercise> exos = activity.adapter.exercises.iterator();
-                            while (exos.hasNext()) {
-                                MemberExercise me = exos.next();
-                                // An exercise is uncalibrated when its summary text equals the
-                                // not_calibrated string, ignoring case. The first match ends the
-                                // scan, and the alert blocks any launch.
-                                if (ExerciseUtils.getMemberExerciseRepsWeightSummaryNewMethod(activity, me).equalsIgnoreCase(getString(R.string.not_calibrated))) {
-                                    memberSessionNotCalibrated = true;
-                                    break;
-                                }
-                            }
-                            if (memberSessionNotCalibrated) {
+                            // Reload first so the check sees calibrations saved since the list was
+                            // last built, and so the list shows the same state the check judged.
+                            List<MemberExercise> exercises = activity.reloadExercises();
+                            // Any uncalibrated exercise makes the alert block any launch.
+                            if (activity.hasUncalibratedExercise(exercises)) {
                                 TorlanoDialogUtils.displayAlertMessage(activity, getString(R.string.member_session_not_calibrated));
                                 return;
                             }
@@ -292,4 +292,38 @@
         sessionListViewLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the session's exercises again and hands them to the list adapter, so that the list
+     * and the Go calibration check both reflect the latest member data. Returns the fresh list,
+     * or null when no adapter exists (non-weight-training sessions) or no session was supplied.
+     */
+    private List<MemberExercise> reloadExercises() {
+        if (adapter == null || currentSession == null) {
+            return null;
+        }
+        List<MemberExercise> exercises = currentSession.getExerciseListForDisplay(this);
+        adapter.setExercises(exercises);
+        adapter.notifyDataSetChanged();
+        return exercises;
+    }
+
+    /**
+     * An exercise is uncalibrated when its summary text equals the not_calibrated string,
+     * ignoring case. The first match ends the scan. A missing list counts as having none.
+     */
+    private boolean hasUncalibratedExercise(List<MemberExercise> exercises) {
+        if (exercises == null) {
+            return false;
+        }
+        String notCalibrated = getString(R.string.not_calibrated);
+        Iterator<MemberExercise> exos = exercises.iterator();
+        while (exos.hasNext()) {
+            MemberExercise me = exos.next();
+            if (ExerciseUtils.getMemberExerciseRepsWeightSummaryNewMethod(this, me).equalsIgnoreCase(notCalibrated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
